The seller center shows the "已开通线上交易" notice whenever the launching intent carries "show" set to true. The check runs every time the page is built, so the notice comes back after a screen rotation or other configuration change. It also comes back when the system restores the page after killing the process, even if the seller already closed it. The notice should appear once per launch. It should be restored after recreation only if it was still open at that moment, and it should never reappear once dismissed.

Today `initData` looks only at `getIntent().getBooleanExtra("show", false)`. If that is true it calls `showOpenPaymentSuccessDialog()`. When the activity is recreated, Android hands the new instance the same launching intent. The "show" extra is still true, so the notice opens again on every rotation, locale or dark-mode switch, and on restore after process death. Nothing on the page records that the notice has already been dealt with.

The fix is to keep two small facts in the saved instance state. One says whether the notice decision has already been made for this launch. The other says whether the notice was on screen when the state was saved. `Bundle` is already imported and `onCreate` already receives `savedInstanceState`, so the state mechanism is at hand. Clearing the extra from the intent would also stop the repeat after rotation within the same process. It would not reliably survive process death, though, because the restored intent comes from the system's record of the original launch. It would also lose the case where the seller rotates while the notice is still open, where they should still see it.

Timing matters. `initData` is probably called from inside the base activity's `super.onCreate`, since that is where the layout and view model are set up. So the saved flags have to be read before `super.onCreate(savedInstanceState)` runs, not after. I read them into two fields at the top of `onCreate`. That works whichever way the base class orders its calls. On a fresh launch `savedInstanceState` is null and both fields stay false.

In `initData` the logic becomes a two-way branch. If the notice was already handled, it is shown again only when it was showing at save time. Otherwise the intent extra decides, as it does today. Either way the handled flag is set to true, so a launch without the extra also counts as decided and a later recreation never picks up the extra. The comment inside that branch currently says the notice depends only on the intent. That becomes false, so I rewrite it.

The flags are written in a new `onSaveInstanceState` override. Whether the notice is showing comes from `mOpenPaymentSuccessDialog != null && mOpenPaymentSuccessDialog.isShowing()`. `MaterialDialog` is a `Dialog`, so `isShowing()` is available. The null check covers launches where the dialog was never built. `onSaveInstanceState` can also run when the page simply goes to the background. That is harmless, because the bundle is only read back if the activity is actually recreated.

Nothing else moves. The dialog itself is still built once per activity instance with the same title, content and button text. Comment-management visibility, `onResume`, the close-payment observer and the two payment dialogs are untouched. The only thing other code relies on is that `PaymentModel` opens this page with `startActivity(SellerCenterActivity.class)`. That call passes no "show" extra, so on that path nothing is shown on first entry, exactly as now, and recreations still show nothing.

Two examples. Say the page is launched with "show" = true, the seller taps "确定", then rotates. Today the new instance sees the extra and opens the notice again. With the change, the saved bundle holds handled = true and showing = false, so nothing opens. Now say the seller rotates while the notice is still up. Today it reappears only because the extra is re-read. With the change it reappears because showing = true was saved. If the seller then closes it and rotates again, it stays closed.

A test should launch with the extra and recreate the activity after dismissing the notice, asserting no dialog is shown. It should recreate while the notice is open and assert that it is shown again. It should also launch without the extra, recreate, and assert that nothing appears. The rotation-while-open case still leaves the old window attached to the destroyed activity, as it does today. That is a separate leak I am not addressing here.

@@ -39,8 +39,21 @@
     //确认线上关闭交易弹窗
     private MaterialDialog mConfirmClosePaymentDialog;
 
+    //页面重建时恢复"开启线上交易成功"提示的状态
+    private static final String STATE_NOTICE_HANDLED = "state_open_payment_notice_handled";
+    private static final String STATE_NOTICE_SHOWING = "state_open_payment_notice_showing";
+    //本次启动是否已处理过成功提示
+    private boolean mOpenPaymentNoticeHandled;
+    //保存状态时成功提示是否仍在显示
+    private boolean mOpenPaymentNoticeShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData runs from there and depends on these flags.
+        if (savedInstanceState != null) {
+            mOpenPaymentNoticeHandled = savedInstanceState.getBoolean(STATE_NOTICE_HANDLED, false);
+            mOpenPaymentNoticeShowing = savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+        }
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_page_title_text));
         // Light mode off gives light status bar icons against the dark bar colour.
@@ -62,11 +75,18 @@
     public void initData() {
         super.initData();
         //开启线上交易成功弹窗
-        if (getIntent().getBooleanExtra("show", false)) {
-            // Only shown when the launching intent sets "show" to true; without the extra the
-            // default is false.
+        if (mOpenPaymentNoticeHandled) {
+            // Recreated page: show the notice again only if it was still open when the state was
+            // saved, never again from the intent extra.
+            if (mOpenPaymentNoticeShowing) {
+                showOpenPaymentSuccessDialog();
+            }
+        } else if (getIntent().getBooleanExtra("show", false)) {
+            // First creation: shown when the launching intent sets "show" to true; without the
+            // extra the default is false.
             showOpenPaymentSuccessDialog();
         }
+        mOpenPaymentNoticeHandled = true;
 
         //控制评论管理是否显示
         if (MainApplication.isMarkerSource()) {
@@ -77,6 +97,15 @@
             viewModel.commentManageVisibility.set(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_HANDLED, mOpenPaymentNoticeHandled);
+        outState.putBoolean(STATE_NOTICE_SHOWING,
+                mOpenPaymentSuccessDialog != null && mOpenPaymentSuccessDialog.isShowing());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
